Online user handling should tolerate sessions that end at an awkward moment. Today the logout calls that take no argument fail with an exception when the current HTTP session is already invalidated, although that only means nobody is logged in. Looking up users by user ID can return an array with null holes for logins that are gone, and can miss a user or fail if logins change meanwhile. An ended session should count as having no current user, and the lookup should return only users still online, in the existing order.

Two places here assume that a session or login stays put while it is being looked at. One is getUserObject, which finds the current user for the logout methods without arguments. The other is getUserObjectsByUserId, which turns the unique IDs held for one user ID into user objects. Sessions end through timeouts, evictions and logouts in other browser windows, so neither assumption is safe in a class whose job is tracking who is online.

In getUserObject, once the root object turns out to be an HttpSession, the code calls getAttribute("userObject") on it directly. The servlet contract says getAttribute throws IllegalStateException on an invalidated session. Nothing around that call catches it, so the exception leaves getUserObject. A root object of another type, or a missing attribute, already gives null, so an ended session is the one "nobody here" case that is treated as a failure.

Take a user who clicks logout twice, where the first request has invalidated the session and the second still holds a reference to it. Under the present lines the second call reaches getAttribute and ends in IllegalStateException. Under the new lines the same read yields null, and logoutByUniqueId() gives null while logoutByUserId() gives an empty array, just as they do for a visitor who never logged in. The user wanted to be logged out, and is.

I put the read into a small private method, readUserObject, and catch IllegalStateException only around getAttribute. Wrapping all of getUserObject would be shorter, but it would also swallow an IllegalStateException coming from the data context or from getRootObject, which could point to a real setup fault. The cast to IUserObject stays as it is too: an attribute of the wrong type is a programming error, not a session that ended, and it should still surface.

Another option is to treat an ended session like a missing one and move on to the MUO map context factory's session map. I decide against that. The header describes that fallback as meant for a data context with no session at all. If the other map led to a different live session, a repeated logout could end a login the caller never meant to touch. Doing nothing is the safer answer.

Asking the session beforehand whether it is valid is no alternative either. HttpSession has no plain validity query, and any probe would leave a gap before the real read in which the session could still expire. Catching the exception at the read itself closes that gap, because the read either succeeds or reports that the session has ended.

The lookup by user ID has a different weakness. It creates an array with one slot per unique ID and fills each slot with whatever OnlineUserManager.getUserObjectsByUniqueId returns. That method probably returns null for an ID that is no longer registered, and the present comment says outright that nothing is filtered. With IDs "a1", "b2" and "c3" where "b2" has just gone, the result has length three with null in the middle, and a caller that loops over it to read user names fails on that slot.

The loop also rereads the list as it goes. Suppose "a1" is removed right after the first slot is filled. The list is now "b2", "c3", so index one reads "c3", the loop stops at index two, and the result is the users for "a1" and "c3" followed by null. The user for "b2" is still online yet missing. If a fourth ID is added during the loop instead, index three passes the size check and the write goes past the end of the three-slot array.

Whether the list is really shared and live depends on OnlineUserManager, which probably hands out the list it maintains itself. The code has nothing that guards against it, so I assume it can change. Copying the IDs into a new ArrayList first means the loop runs over a fixed set. In the removal example the new lines still look up "a1", "b2" and "c3" from the copy, and "b2" is no longer skipped.

Each ID from the copy is then resolved, and only non-null users are collected. For the first example the result becomes the users for "a1" and "c3", an array of length two with no hole. I also skip a null ID before asking the manager, because a copy taken while another thread is removing an element can conceivably pick up an emptied slot, and a null ID never names an online user.

The copy does not make the whole lookup atomic. A user can still log out just after being resolved, and someone who logs in after the copy is taken does not appear until the next call. That is acceptable for a question about who is online right now. Locking on the list would only help if the manager took the same lock, and I have no basis here for assuming that it does, so I do not invent a locking rule.

Callers will notice two things. The array from getUserObjectsByUserId can be shorter than the number of registered IDs, and it is empty when every login is gone, so code that compared its length with the ID count would see a difference. The logout methods without arguments no longer throw for an ended session. When all logins are live and nothing changes meanwhile, the same users come back in the same list order.

The comments have to follow the behaviour. The remark about exactly one slot per unique ID becomes false and gives way to an explanation of the copy and the filtering. The header gains the rule for ended sessions and the rule for the lookup. The Javadoc of both logout methods states what they return when there is no current user, and the lookup by user ID gets its own Javadoc, since the missing entries are now part of what it promises.

A test should use an HttpSession stub whose getAttribute throws IllegalStateException and check for null from logoutByUniqueId() and an empty array from logoutByUserId(). For the lookup it should register three IDs with the middle one unresolvable and expect two users in order, then all unresolvable and expect length zero. A list that changes while the first user is being resolved would pin down the copy. It is also worth checking that an exception from getRootObject still gets through.

@@ -3,9 +3,11 @@
  * OnlineUserManager. The no-argument logout methods first find the current user through
  * getUserObject. That method reads the "userObject" attribute of the HTTP session behind the
  * current data context, and falls back to the MUO map context factory's session map when the data
- * context has no session. The unique-ID logout and evict methods both call
+ * context has no session. An HTTP session that has already been invalidated counts as having no
+ * current user, so logging out twice is harmless. The unique-ID logout and evict methods both call
  * OnlineUserManager.logoutByUniqueId. The user-ID logout and evict methods both call
- * kickOffByUserId.
+ * kickOffByUserId. The lookup by user ID works on a copy of the registered unique IDs and returns
+ * only the users that are still online, because logins can end while the lookup is running.
  */
 package com.allavan.foundation.eoscommon;
 
@@ -17,6 +19,7 @@
 import com.allavan.system.annotation.Bizlet;
 import com.peldelia.ext.common.muo.MUODataContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -68,17 +71,34 @@
 		if(session!=null){
 			Object rootObject = session.getRootObject();
 			// A user is found only when the session's root object is an HttpSession; any other
-			// root, or a missing attribute, gives null.
+			// root, a missing attribute, or a session that has already ended gives null.
 			if(rootObject instanceof HttpSession){
-				userObject = (IUserObject)
-					((HttpSession)rootObject).getAttribute("userObject");
+				userObject = readUserObject((HttpSession)rootObject);
 			}
 		}
 		return userObject;
 	}
 	/**
-	 * 通过唯一编号注销,会自动从用户MUO上下文中获取UniqueId
-	 * @return 用户对象
+	 * 从HTTP会话中读取用户对象,会话已失效时视为没有当前用户
+	 * 
+	 * @param httpSession
+	 *            HTTP会话
+	 * @return 用户对象,会话已失效或没有用户时返回null
+	 */
+	private static IUserObject readUserObject(HttpSession httpSession){
+		try{
+			return (IUserObject)httpSession.getAttribute("userObject");
+		}catch(IllegalStateException e){
+			// The session was invalidated by a timeout, an eviction or an earlier logout. Its
+			// attributes are gone, so there is no current user any more. Only this read is
+			// guarded; failures of the data context itself still reach the caller.
+			return null;
+		}
+	}
+	/**
+	 * 通过唯一编号注销,会自动从用户MUO上下文中获取UniqueId。
+	 * 没有当前用户或当前会话已失效时,不执行注销
+	 * @return 用户对象,没有当前用户时返回null
 	 */
 	@Bizlet("通过唯一编号注销")
 	public static IUserObject logoutByUniqueId() {
@@ -102,8 +122,9 @@
 		return OnlineUserManager.kickOffByUserId(userId);
 	}
 	/**
-	 * 通过用户ID注销,会自动从用户MUO上下文中获取userId
-	 * @return 用户对象数组
+	 * 通过用户ID注销,会自动从用户MUO上下文中获取userId。
+	 * 没有当前用户或当前会话已失效时,不执行注销
+	 * @return 用户对象数组,没有当前用户时返回空数组
 	 */
 	@Bizlet("通过用户ID注销")
 	public static IUserObject[] logoutByUserId() {
@@ -162,6 +183,15 @@
 		return OnlineUserManager.getUserObjectsByUniqueId(uniqueId);
 	}
 
+	/**
+	 * 通过用户ID取得用户对象。
+	 * 只返回仍然在线的用户,查询过程中已注销的用户不会出现在结果中,
+	 * 因此数组长度可能小于该用户ID登记的唯一编号数量
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @return 用户对象数组,不包含null,没有在线用户时返回空数组
+	 */
 	@SuppressWarnings("unchecked")
 	@Bizlet("通过用户ID取得用户对象")
 	public static IUserObject[] getUserObjectsByUserId(String userId) {
@@ -174,12 +204,22 @@
 				userId);
 		if (uniqueIds == null || uniqueIds.size() == 0)
 			return new IUserObject[] {};
-		IUserObject[] arr = new IUserObject[uniqueIds.size()];
-		// The array has exactly one slot per unique ID, in list order, and each slot holds
-		// whatever getUserObjectsByUniqueId returns for that ID, without filtering.
-		for(int i = 0 ;i<uniqueIds.size();i++){
-			arr[i] = OnlineUserManager.getUserObjectsByUniqueId(uniqueIds.get(i));
-		}
-		return arr;
+		// Other requests may log users in or out while this loop runs. Working on a copy keeps
+		// the positions stable, so no ID is skipped and the list cannot outgrow the result.
+		List<String> snapshot = new ArrayList<String>(uniqueIds);
+		List<IUserObject> userObjects = new ArrayList<IUserObject>(snapshot.size());
+		for(String uniqueId : snapshot){
+			// A null ID never names an online user.
+			if(uniqueId==null){
+				continue;
+			}
+			IUserObject userObject = OnlineUserManager.getUserObjectsByUniqueId(uniqueId);
+			// An ID without a user belongs to a login that has ended since it was listed; it is
+			// left out instead of leaving a null slot. The list order is kept.
+			if(userObject!=null){
+				userObjects.add(userObject);
+			}
+		}
+		return userObjects.toArray(new IUserObject[userObjects.size()]);
 	}
 }
